The agree button in the notice dialog works from the moment the dialog is built, so a user can agree while the loading layout still covers the page and never see the notice. Callers with a notice that matters need a way to ask for a minimum reading time in seconds. Until the notice has been on screen that long, the button should not respond and should show the seconds left beside its usual label; afterwards it works as before. Dialogs that do not ask for this must behave exactly as today, and a dialog with no page to load must never lock its button.

The dialog covers its WebView with a loading layout and swaps the two in the page-finished callback. The agree button knows nothing of that. Its click handler is `singleClick { dismiss() }`, with no condition on whether the page has appeared. Someone who taps one second after opening, while the loader is still up, closes the dialog and destroys the WebView without having seen a word. For a casual announcement that is fine; for a notice that people are meant to read it defeats the purpose.

The behaviour has to be opt-in. The main activity builds the dialog with only a context and configures it in an `apply` block, so the constructor should stay as it is and a public method suits that style. With nothing asked for, `minReadSeconds` is 0, the countdown returns before touching the button, and the label and enabled state are never altered.

The time should run from the moment the notice is visible, not from construction or `show()`. On a slow network a clock started earlier could run out behind the loader, which is the very case I want to close. So I start it in `onPageFinished`, right after the WebView becomes visible. The button must be locked before that too, so the method disables it immediately and the countdown only decides when it opens again.

I prefer disabling the view to putting a check inside the click handler. A disabled `TextView` does not deliver clicks, any disabled styling in the layout gets its chance, and `initClick` can stay as it is. The remaining seconds go after the existing label, as in "Agree (5)", so I need no new wording and whatever language the label is in stays right. The label is read when the countdown starts and put back when it ends.

Take a request for 5 seconds. Today a tap during loading dismisses at once. With the option set, that tap does nothing. When the page finishes, a tick with 5000 ms left computes (5000 + 999) / 1000 and shows 5; 4500 ms still shows 5, 4000 ms shows 4, and 300 ms shows 1. Then the plain label returns and a tap dismisses. Rounding up matters, because the button should never show 0 while it is still locked. Without the option, the same early tap dismisses as it does now.

I tick every half second, not every second. Real ticks arrive a few milliseconds late, and some platform versions of `CountDownTimer` skip a tick when less than one interval remains. With one-second ticks the display could sit on 2 and jump straight to the end. Half-second ticks still catch the final second, at the small price of sometimes writing the same text twice.

The dangerous case is a lock that never opens. When the built URL is null or empty, nothing is loaded and the page-finished callback never comes, so a locked button would leave the user stuck behind the loader. I therefore record that a load was requested, just before `loadUrl`, and the method returns early when that did not happen. A failed load normally still ends in `onPageFinished`, so the countdown runs there as well. A connection that simply hangs keeps the button locked for as long as it hangs. I accept that, since the notice has not been seen, and the method leaves cancelling alone: a caller who also wants to rule out the back key uses `setCancelable`.

`onPageFinished` can fire more than once, for instance if the user follows a link inside the notice. Starting again would put a countdown on a button that has already opened and could capture a label with a number in it. The timer field doubles as the marker: once it is set, neither the callback nor a later call to the method does anything. If the method is called only after the page is visible, no further callback may come, so it starts the countdown itself. Calling it with 0 before the countdown begins takes the lock off again.

Dismissing has to cancel the timer. The dialog can go away mid-countdown through a cancel, and a running timer would keep the button, and through it the context, alive for the remaining seconds. The new fields belong with the other properties above the init block, because `noticeRequested` is set during construction and an initializer running later would reset it to false.

Tests should pin down that a dialog without the option has an enabled button with an unchanged label before and after the page finishes. With 5 seconds asked for, the button should be disabled at once, show 5 after the first tick, and be enabled with its original label at the end. Further cases are a second page-finished callback after the countdown, which must not lock the button again, an empty URL, which must leave it usable, and a dismissal halfway, which must stop the ticks.

@@ -2,13 +2,15 @@
  * Shows a notice page in a WebView inside a dialog, with a loading layout covering it until the
  * page finishes. Construction inflates the layout, hides the WebView behind the loader, configures
  * it and starts loading. The page-finished callback then swaps the two views, and the agree button
- * dismisses the dialog, which also destroys the WebView.
+ * dismisses the dialog, which also destroys the WebView. A caller may ask for a minimum reading
+ * time, which locks the agree button until the page has been on screen that long.
  */
 package com.lordator.sino.ui.main.weight
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -27,8 +29,13 @@
     var agreeText: TextView? = null//同意按钮
     var webView: WebView? = null
     var loadingLayout: RelativeLayout? = null//加载布局
+    private var minReadSeconds = 0//最短阅读时间（秒），0表示不限制
+    private var readTimer: CountDownTimer? = null//阅读倒计时
+    private var noticeRequested = false//是否已开始加载公告
+
     override fun dismiss() {
         super.dismiss()
+        readTimer?.cancel()
         // After destroy the WebView must not be used again, so showing a dismissed instance again
         // would leave a destroyed WebView in its content.
         webView?.destroy()
@@ -56,6 +63,48 @@
         super.setContentView(view)
     }
 
+
+    /**
+     * Keeps the agree button locked until the notice has been on screen for [seconds], counting
+     * down beside its label. 0 or less leaves the button usable at once, which is the default.
+     * Call it right after construction; once the countdown has started, further calls are ignored.
+     * Cancelling the dialog is not affected, use setCancelable for that.
+     */
+    fun setMinReadTime(seconds: Int) {
+        // Without a requested page the finished callback never comes and the lock would stay shut.
+        if (!noticeRequested || readTimer != null) {
+            return
+        }
+        minReadSeconds = seconds
+        agreeText?.isEnabled = seconds <= 0
+        if (webView?.visibility == View.VISIBLE) {
+            startReadCountdown()
+        }
+    }
+
+    /**
+     * 开始阅读倒计时，结束后恢复同意按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startReadCountdown() {
+        val button = agreeText ?: return
+        // The page-finished callback can come more than once, only the first one counts.
+        if (minReadSeconds <= 0 || readTimer != null) {
+            return
+        }
+        val label = button.text
+        // Half-second ticks, so that a late tick does not make the display skip the last second.
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 
     private fun initClick() {
         agreeText?.let {
@@ -96,6 +145,7 @@
                 // nothing loads and the loading layout stays visible.
                 loadingLayout?.visibility = View.GONE
                 webView?.visibility = View.VISIBLE
+                startReadCountdown()
 
             }
         })
@@ -105,6 +155,7 @@
         webView?.addJavascriptInterface(JSResultInterface(), "Android")
         if (!webUrl.isNullOrEmpty()) {
             L.d("webTag", "webUrl:$webUrl")
+            noticeRequested = true
             webView?.loadUrl(webUrl)
         }
     }
